The step that makes an image address safe to store is copied six times in the topic list parser. It appears once for each topic image and once for each tag's store icon, in each of the full, more-page and refresh parses. The copies have already drifted: the image copies catch every exception, the icon copies return early from the whole method, and only one copy carries the explanation of why the steps run in that order. I want one shared definition of this transformation, so any later fix applies everywhere. Parsed results must not change.

Each of the three parse methods reads topics the same way. Each time a topic has an image_url, and each time one of its tags has a store_icon_image_path, the code runs the same sequence. It calls URLEncoder.encode with "UTF-8", then uses replaceAll to turn %3A back into a colon and %2F back into a slash. It then does the same for %3F, %3D and %26, and last turns %25 back into a percent sign. That makes six inline copies. Only the copy in the full parse's image block explains the sequence, including why the %25 step must come last.

The copies differ only in their error handling. The image copies wrap everything in catch (Exception e) with an empty body, so if encoding fails the raw address in _url is stored. The icon copies catch UnsupportedEncodingException with an empty body, which leaves the raw label in place. They then catch Exception separately and return from the whole parse method. The full parse carries a comment saying this return leaves the method at once.

I plan one private static method in the class that takes the raw address and returns the transformed string. Inside, it runs the encode and the replaceAll chain in the existing order. It catches UnsupportedEncodingException and returns the input unchanged, which matches what every copy does today when encoding fails. The explanatory comment moves into that method's doc comment, because it describes the shared behaviour and not one call site. Each image site becomes a single setCarrier call on the helper's result, guarded by the same isNull check. Each icon site becomes a single assignment to the tag's label, guarded by its own isNull check.

I keep the six call sites as they are and do not fold the three nearly identical topic loops into one. Those loops really do differ in validation. The full parse drops a topic when title or top_position is missing. The other two only drop one when those values are present and empty or negative. The loops also differ in how they set the counts and hasMore. Merging the loops is a larger change with more risk, and it would fight those deliberate differences. The address transformation is the one block that is the same everywhere.

The main thing to get right is the error paths, because the copies handle failure differently and the helper handles it one way. An unsupported encoding gives the raw string in all six places today, and it still does. The other paths are a catch-all in the image copies and an early return in the icon copies. To reach them, something other than UnsupportedEncodingException would have to be thrown. That cannot happen here. The argument is a value from getString, which never returns null. Encoding a non-null string with a supported charset does not throw. The replaceAll calls use fixed patterns with no special regex characters and plain replacement strings. So narrowing the image sites from catching Exception to UnsupportedEncodingException changes nothing that can actually occur.

For the icon sites, suppose some unexpected runtime error did come out of the helper. It would now propagate rather than trigger a return, so I checked where it would land. In the full parse, it reaches the per-category catch, which breaks out of the category loop. That loop is the last statement in the method's success branch, so the method ends with the current topic not added and no later category filled, just as the return does now. In parseMorePage and parseRefreshResponse, the whole body sits in a try whose catch (Exception e) is empty and is the last thing in the method. So propagation ends the method at the same point the return did. The observable state is the same in every case.

Because the early return goes away, the full parse's comment about leaving the whole method no longer has code to describe. It disappears together with that catch block. The per-category catch comment still reads correctly, since it already describes a failure stopping the loop. The comment above the tags loop about tags being read for every notice sits outside the changed regions, and it stays true.

Both imports stay in use, since the helper still calls URLEncoder.encode and catches UnsupportedEncodingException. No public member changes. parseFullResponse, parseMorePage and parseRefreshResponse keep their signatures and their throws clauses. The fields callers use, such as selectedIndex and the getters for category count and id, are untouched. The helper is private and static because it uses no instance state.

To see the result stays the same, take an image_url of "img/a b.png?w=1". The encoder produces "img%2Fa+b.png%3Fw%3D1". The %2F step turns that into "img/a+b.png%3Fw%3D1", and the %3F and %3D steps finish it as "img/a+b.png?w=1". The inline copy and the helper both store that exact string through setCarrier. The same value given as a store_icon_image_path ends up in the tag's label.

The second case is an input that already contains an escape, such as "a%3Ab". The encoder turns the percent sign into %25, giving "a%253Ab". The %3A step does not match "%253A", because the percent is followed by 2 and not by 3. The final %25 step then gives "a%3Ab" back. This is why the order matters. It is the main reason the chain should exist in exactly one place, so nobody reorders one copy and leaves the others alone.

A test should run the full parse, the more-page parse and the refresh parse on replies whose topics carry these two image_url values and matching store icon paths. It should assert the stored carrier and label strings against the values worked out above. A topic with no image_url should still leave the carrier unset, and a tag without a store icon path should leave the label unset. That pins down that the isNull guards still decide whether the helper runs at all.

Other results must stay the same across such a test. The departure text is still built by joining tag titles. The topic lists, the validCount and loadedCount values and hasMore must all match what the inline code produced for the same replies. The only real difference is structural: one definition of the address transformation instead of six.

@@ -349,25 +349,8 @@
 						else
 							topic.setArrival(obj_topic.getString("title"));
 
-						// Percent-encodes the image address as UTF-8, then turns the separators
-						// back into plain characters so the address structure survives, while
-						// characters such as spaces or non-ASCII letters stay encoded; a space
-						// becomes a plus sign.
-						if (!obj_topic.isNull("image_url")) {
-							String _url = obj_topic.getString("image_url");
-							try {
-								_url = URLEncoder.encode(_url, "UTF-8");
-								_url = _url.replaceAll("%3A", ":");
-								_url = _url.replaceAll("%2F", "/");
-								// The %25 step runs last so escapes already in the input survive:
-								// an incoming %3A is encoded to %253A, which the %3A step does not
-								// match, and only then becomes %3A again. If encoding fails the
-								// raw address is stored.
-								_url = _url.replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&").replaceAll("%25", "%");
-							} catch (Exception e) {
-							}
-							topic.setCarrier(_url);
-						}
+						if (!obj_topic.isNull("image_url"))
+							topic.setCarrier(encodeImageUrl(obj_topic.getString("image_url")));
 						// Missing image height or width is stored as 0.
 						if (!obj_topic.isNull("image_height_px"))
 							topic.setStartHour(obj_topic.getInt("image_height_px"));
@@ -424,20 +407,8 @@
 									// give a departure of AB.
 									topic.setDeparture(topic.getDeparture() + tag.column);
 								}
-								if (!obj_tag.isNull("store_icon_image_path")) {
-									tag.label = obj_tag.getString("store_icon_image_path");
-									try {
-										tag.label = URLEncoder.encode(tag.label, "UTF-8");
-										tag.label = tag.label.replaceAll("%3A", ":");
-										tag.label = tag.label.replaceAll("%2F", "/");
-										tag.label = tag.label.replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&").replaceAll("%25", "%");
-									} catch (UnsupportedEncodingException e) {
-									} catch (Exception e) {
-										// Leaves the whole method at once, so the current topic is
-										// not added and no later topic or category is filled.
-										return;
-									}
-								}
+								if (!obj_tag.isNull("store_icon_image_path"))
+									tag.label = encodeImageUrl(obj_tag.getString("store_icon_image_path"));
 								topic.getLegs().add(tag);
 							}
 						}
@@ -530,17 +501,8 @@
 						else
 							invalid = true;
 					}
-					if (!obj_topic.isNull("image_url")) {
-						String _url = obj_topic.getString("image_url");
-						try {
-							_url = URLEncoder.encode(_url, "UTF-8");
-							_url = _url.replaceAll("%3A", ":");
-							_url = _url.replaceAll("%2F", "/");
-							_url = _url.replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&").replaceAll("%25", "%");
-						} catch (Exception e) {
-						}
-						topic.setCarrier(_url);
-					}
+					if (!obj_topic.isNull("image_url"))
+						topic.setCarrier(encodeImageUrl(obj_topic.getString("image_url")));
 					if (!obj_topic.isNull("image_height_px"))
 						topic.setStartHour(obj_topic.getInt("image_height_px"));
 					else
@@ -592,18 +554,8 @@
 								leg.column = obj_tag.getString("title");
 								topic.setDeparture(topic.getDeparture() + leg.column);
 							}
-							if (!obj_tag.isNull("store_icon_image_path")) {
-								leg.label = obj_tag.getString("store_icon_image_path");
-								try {
-									leg.label = URLEncoder.encode(leg.label, "UTF-8");
-									leg.label = leg.label.replaceAll("%3A", ":");
-									leg.label = leg.label.replaceAll("%2F", "/");
-									leg.label = leg.label.replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&").replaceAll("%25", "%");
-								} catch (UnsupportedEncodingException e) {
-								} catch (Exception e) {
-									return;
-								}
-							}
+							if (!obj_tag.isNull("store_icon_image_path"))
+								leg.label = encodeImageUrl(obj_tag.getString("store_icon_image_path"));
 							topic.getLegs().add(leg);
 						}
 					}
@@ -686,17 +638,8 @@
 						else
 							invalid = true;
 					}
-					if (!obj_topic.isNull("image_url")) {
-						String _url = obj_topic.getString("image_url");
-						try {
-							_url = URLEncoder.encode(_url, "UTF-8");
-							_url = _url.replaceAll("%3A", ":");
-							_url = _url.replaceAll("%2F", "/");
-							_url = _url.replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&").replaceAll("%25", "%");
-						} catch (Exception e) {
-						}
-						topic.setCarrier(_url);
-					}
+					if (!obj_topic.isNull("image_url"))
+						topic.setCarrier(encodeImageUrl(obj_topic.getString("image_url")));
 					if (!obj_topic.isNull("image_height_px"))
 						topic.setStartHour(obj_topic.getInt("image_height_px"));
 					else
@@ -748,18 +691,8 @@
 								leg.column = obj_tag.getString("title");
 								topic.setDeparture(topic.getDeparture() + leg.column);
 							}
-							if (!obj_tag.isNull("store_icon_image_path")) {
-								leg.label = obj_tag.getString("store_icon_image_path");
-								try {
-									leg.label = URLEncoder.encode(leg.label, "UTF-8");
-									leg.label = leg.label.replaceAll("%3A", ":");
-									leg.label = leg.label.replaceAll("%2F", "/");
-									leg.label = leg.label.replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&").replaceAll("%25", "%");
-								} catch (UnsupportedEncodingException e) {
-								} catch (Exception e) {
-									return;
-								}
-							}
+							if (!obj_tag.isNull("store_icon_image_path"))
+								leg.label = encodeImageUrl(obj_tag.getString("store_icon_image_path"));
 							topic.getLegs().add(leg);
 						}
 					}
@@ -772,6 +705,24 @@
 
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Percent-encodes an image address as UTF-8, then turns the separators back into plain
+	 * characters so the address structure survives, while characters such as spaces or non-ASCII
+	 * letters stay encoded; a space becomes a plus sign. The %25 step runs last so escapes already
+	 * in the input survive: an incoming %3A is encoded to %253A, which the %3A step does not match,
+	 * and only then becomes %3A again. If encoding fails the raw address is returned.
+	 */
+	private static String encodeImageUrl(String _url) {
+		try {
+			String encoded = URLEncoder.encode(_url, "UTF-8");
+			encoded = encoded.replaceAll("%3A", ":");
+			encoded = encoded.replaceAll("%2F", "/");
+			return encoded.replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&").replaceAll("%25", "%");
+		} catch (UnsupportedEncodingException e) {
+			return _url;
 		}
 	}
 
